The preference helper keeps the previous value and number whenever the stored number changes, but nothing offers a way to read that earlier pair back. Anyone who wants to know what was current before the last change has to know the raw keys. We want a supported way to read the previous value and number, and to check whether one has been recorded at all.

`saveIfChanged` holds a current pair under "l_a_v" and "l_a_v_c". When it is called with a number that differs from the stored one, it moves the old pair to "p_a_v" and "p_a_v_c" after writing the new pair. That earlier pair is written but never read through this helper. Readers of the current pair already reach for the raw keys through `getString` and `getInt4`. Anyone after the previous pair would have to copy the "p_a_" key strings by hand, which spreads a stored-format detail across the program.

I want to keep the keys inside this class, next to the code that writes them. I'm adding small read accessors: one for the previous value, one for the previous number with a caller-chosen default, and a boolean check that a previous pair exists. They go straight after `saveIfChanged`, and its comment says where the displaced pair can be read. The accessors delegate to the existing `getString` and `getInt4`, so they use the same "hera_crash" file and the same mode as everything else. I'm not touching the write path or the keys, because saved data already depends on them. Making the keys public constants would look tidier, but it would rewrite many lines for no behaviour change.

The number getter takes a default rather than a fixed -1. That's the style of `getInt4`, and -1 can itself be a real stored previous number: if "l_a_v" is present but "l_a_v_c" is missing, `saveIfChanged` reads -1 as `oldBootCount` and stores that into "p_a_v_c". For the same reason, the existence check looks at the previous value being non-empty, not at the number. That matches how `saveIfChanged` decides whether a current pair exists, which is `TextUtils.isEmpty(oldTime)`.

Two examples. On a fresh install, `saveIfChanged(ctx, "a", 3)` writes only the current pair. The previous value then reads as null, the previous number returns whatever default the caller passes, and the check is false. A later call `saveIfChanged(ctx, "b", 4)` sees 4 != 3, so "p_a_v" becomes "a" and "p_a_v_c" becomes 3. The previous value then reads "a", the number reads 3, and the check is true. A call `saveIfChanged(ctx, "c", 4)` with the same number writes nothing new. The previous pair stays "a"/3 and the current value stays "b", because only a number change rotates the pair. That rule stays as it is.

Existing callers are unaffected: `saveIfChanged` still returns the same `changed` flag and writes the same keys. A test should cover the fresh state (null, default, false), the rotation after a number change, the non-rotation when only the value differs, and the stored -1 case, where the number getter must return -1 rather than the default.

@@ -81,6 +81,7 @@
 
 	/**
 	 * Stores the given value and number, keeping the previous pair when the number changed.
+	 * The displaced pair can be read back with getPreviousValue and getPreviousCount.
 	 * Returns whether anything was written.
 	 */
 	public static boolean saveIfChanged(Context context, String key, int bootCount) {
@@ -107,6 +108,29 @@
 	}
 
 	/**
+	 * Returns the value that was current before the last change of number,
+	 * or null when no change has been recorded yet.
+	 */
+	public static String getPreviousValue(Context context) {
+		return getString(context, "p_a_v");
+	}
+
+	/**
+	 * Returns the number that was current before the last change of number,
+	 * or defValue when no change has been recorded yet.
+	 */
+	public static int getPreviousCount(Context context, int defValue) {
+		return getInt4(context, "p_a_v_c", defValue);
+	}
+
+	/**
+	 * Whether saveIfChanged has kept a previous pair.
+	 */
+	public static boolean hasPrevious(Context context) {
+		return !TextUtils.isEmpty(getPreviousValue(context));
+	}
+
+	/**
 	 * Open once the cooldown that CrashCooldown started has run out.
 	 */
 	public static boolean isThrottleOpen(Context context) {
